The Most Runs screen always shows scorers in the exact order the JSON lists them, and there is no way to rank them any other way. Anyone who wants to see who hit the most hundreds, sixes or the highest single score in a year has to scan the whole list by eye. Readers should be able to reorder the list by any of its numeric columns from the action bar, get the original ranking back, and keep their choice when the screen is recreated. Tapping a row must still open the player that row shows.

Today the screen has one ordering. `loadScores` walks the JSON array, turns each element into a string map and appends it to `scorelist`, then builds a `mostrunadapter` over that list and sets it on the `ListView`. Whatever order the asset file or the server response uses is the order the reader gets. The activity offers no options menu of its own; `onOptionsItemSelected` only knows `android.R.id.home`, and every other item id falls through the `default` branch and goes on to the superclass.

The data for other rankings is already in each row. `loadScores` stores innings, runs, high score, fours, fifties, hundreds and sixes under the static keys `innings`, `runs`, `highScore`, `fours`, `fifties`, `hundreds` and `sixes`. The screen simply never uses any of these to order anything. That is the gap: the list is called a ranking but cannot be ranked.

I want a small set of checkable sort items in the overflow menu, one for the default order and one per numeric column, with the highest value first. Since the activity has no menu resource, I build the menu in `onCreateOptionsMenu` with `Menu.add`, putting all items in one group and calling `setGroupCheckable` with exclusive set, so the current choice shows as a single radio check. The keys and titles live in two parallel static arrays, `SORT_KEYS` and `SORT_TITLES`, declared after the key constants so they pick up their values in textual order. Item ids are derived from the index: `MENU_SORT_DEFAULT` for the default item and `MENU_SORT_DEFAULT + 1 + i` for each column. That keeps selection handling to a single range check in the `default` branch rather than one case per column.

I considered sorting a copy and handing it to the adapter, leaving `scorelist` in load order. I reject that because the row tap handler reads `scorelist.get(position)` to fill the dialog's bundle. Its comment says this matches the rows only because the adapter wraps that same list in the same order. If the adapter showed a sorted copy, a tap would open the wrong player. So the sort reorders `scorelist` itself and rebinds the adapter over it. I amend that comment to say the match still holds after a sort.

To restore the default order I need to remember it. `loadScores` takes a copy of `scorelist` into `loadedOrder` once the loop is done. The new `applySort` clears `scorelist`, refills it from `loadedOrder`, and then runs `Collections.sort` when `sortKey` is set. Because the list is reset to load order before every sort, and `Collections.sort` is stable, rows with equal values keep their original relative order. The original ranking becomes the tie-breaker, which is what a reader would expect. A null `sortKey` means default order: the reset alone does it and the sort is skipped. The adapter construction and `setAdapter` move from the end of `loadScores` into `applySort`, along with the comment about the year.

Values are strings, so comparing them as strings would be wrong. I parse them with a helper, `numericValue`, which reads the leading digits of the trimmed value. High scores are probably sometimes written with a not-out marker, and this treats "183*" as 183. A null value, or one with no leading digits such as "-", counts as -1 and sinks to the bottom. Overflow is caught as a `NumberFormatException` and also gives -1. The comparator swaps its arguments to get descending order and compares with plain relational operators rather than `Integer.compare`, which needs a newer API level than this code may target.

Take two rows in JSON order: A with runs "410" and hs "183*", B with runs "520" and hs "96". In the present code, and under the new default item, the list reads A, B. Sorting by Runs compares 520 against 410 and gives B, A. A tap on the first row then bundles B's player name and ids, because `scorelist.get(0)` is now B. Sorting by Highest Score compares 183 against 96 and gives A, B. A plain string comparison would have put "96" ahead of "183*". If two rows both have hundreds "2", they stay in load order under the Hundreds sort.

Timing matters for the server-fetched year. The menu can be used before `onPostExecute` has delivered any rows, and for an asset year whose file failed to load, `loadScores` never ran at all. In both cases `adapter` is still null. When a sort item is picked I always record `sortKey` and check the item, but I only call `applySort` when `adapter` is non-null. Otherwise the list would be bound to an empty adapter where today it stays unbound. Since `loadScores` now ends by calling `applySort`, a choice made early is applied as soon as the rows arrive. The selection branch returns true so the event is consumed. The home branch is unchanged and still breaks out to the superclass call.

Recreation needs thought. On a rotation the activity reloads its data from scratch: the asset is read again, or the async task runs again. Only the choice has to survive. `onSaveInstanceState` puts `sortKey` under `STATE_SORT_KEY`, and `onCreate` reads it back right after the year extra and before either loading branch. `loadScores` then applies it. In `onCreateOptionsMenu` I mark the item matching the restored key, falling back to the default item for a null key.

There is a platform subtlety with exclusive groups. `setChecked` on an exclusive item checks that item whatever boolean is passed. So I call `setGroupCheckable` first, then `setChecked(true)` on exactly one item found by id. I never call `setChecked(false)` on the others. On selection, `item.setChecked(true)` moves the radio check.

The behaviour of `loadScores` that its doc comment describes stays as it is. Elements missing a required field are skipped by their own try. Calling it twice still doubles the entries, since `loadedOrder` copies the doubled `scorelist` and `applySort` refills from it. A body that is not a JSON array still throws before `loadedOrder` is taken and before `applySort` runs, so the list stays unbound. I update the comment to say the rows are put in the menu's order before the adapter is built.

Nothing other code relies on changes. The static map keys keep their names and values, so `mostrunadapter` reads the same keys. The launching intent still only needs the year extra. The new imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. The menu titles are plain literals like the existing "Most Runs" title, which matches how this screen already sets text.

A test should check these points. Choosing Runs on the two-row example orders B before A, and a tap on position 0 bundles B. Highest Score orders "183*" above "96". Equal values keep load order. Choosing Default after a sort restores the JSON order. A sort chosen before a 2017 response arrives is applied when the rows load, and leaves the list unbound until then. The chosen key survives a configuration change, with the matching menu item checked.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +54,17 @@
     TextView txtComingSoon;
     LinearLayout layoutMain;
     String year;
+    /**
+     * Rows in the order the JSON listed them, kept so that the default ranking can be restored
+     * after the list has been sorted by another column.
+     */
+    ArrayList<HashMap<String, String>> loadedOrder = new ArrayList<HashMap<String, String>>();
+    /**
+     * Map key of the column the list is currently ordered by, or null for the order of the JSON.
+     */
+    String sortKey;
+
+    static final String STATE_SORT_KEY = "mostrun_sort_key";
 
     /**
      * Map keys written by loadScores and read by mostrunadapter; each one equals its JSON field
@@ -68,6 +82,19 @@
 
     static String playerId = "pi";
     static String playerObjId = "pi_obj";
+
+    /**
+     * Columns offered in the sort menu, with their titles at the same index. Each one is ranked
+     * highest first.
+     */
+    static final String[] SORT_KEYS = {runs, highScore, hundreds, fifties, fours, sixes, innings};
+    static final String[] SORT_TITLES = {"Runs", "Highest Score", "Hundreds", "Fifties", "Fours", "Sixes", "Innings"};
+
+    static final int MENU_GROUP_SORT = 1;
+    /**
+     * Id of the default-order item; the column at SORT_KEYS[i] uses MENU_SORT_DEFAULT + 1 + i.
+     */
+    static final int MENU_SORT_DEFAULT = Menu.FIRST;
     String android_id;
 
     private AdView mAdView;
@@ -96,6 +123,10 @@
 
         // Must be present in the intent; year.equals below throws if the extra is missing.
         year = this.getIntent().getStringExtra(Constant.Param.YEAR);
+
+        // The data is loaded again on recreation; only the chosen order has to be carried over.
+        if (savedInstanceState != null)
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
 
         lv = (ListView) findViewById(R.id.listview);
 
@@ -153,7 +184,8 @@
                     Bundle bundle = new Bundle();
                     HashMap<String, String> temp = new HashMap<String, String>();
                     // The position indexes scorelist directly, which matches the rows because
-                    // mostrunadapter wraps this same list in the same order.
+                    // mostrunadapter wraps this same list in the same order. A sort from the
+                    // menu reorders scorelist itself, so this still holds after sorting.
                     temp = scorelist.get(position);
                     bundle.putString("player", temp.get(PLAYER));
                     bundle.putString("playerid", temp.get(playerId));
@@ -219,7 +251,8 @@
      * Each array element becomes a map keyed by the constants above. Every field except "pi_obj"
      * is required, and an element missing one is skipped by its own try while later elements still
      * load. Rows are appended to scorelist, so calling this twice would list the entries twice.
-     * The adapter is built after the loop, so a body that is not a JSON array leaves the list
+     * After the loop the loaded order is remembered and the rows are put in the order chosen from
+     * the menu before the adapter is built, so a body that is not a JSON array leaves the list
      * unbound.
      */
     private void loadScores(String json) {
@@ -256,12 +289,80 @@
 
             }
 
-            // The year is passed through to the adapter, which stores it.
-            adapter = new mostrunadapter(this, scorelist, year);
-            lv.setAdapter(adapter);
+            loadedOrder = new ArrayList<HashMap<String, String>>(scorelist);
+            applySort();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts scorelist in the order of sortKey, highest value first, and binds it to the list again.
+     * A null sortKey restores the order the rows were loaded in. Rows with equal values keep their
+     * loaded order, since the list is reset to it before the stable sort runs.
+     */
+    private void applySort() {
+        scorelist.clear();
+        scorelist.addAll(loadedOrder);
+        if (sortKey != null) {
+            final String key = sortKey;
+            Collections.sort(scorelist, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    int va = numericValue(a.get(key));
+                    int vb = numericValue(b.get(key));
+                    return va < vb ? 1 : (va > vb ? -1 : 0);
+                }
+            });
+        }
+
+        // The year is passed through to the adapter, which stores it.
+        adapter = new mostrunadapter(this, scorelist, year);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the leading digits of a column value, so that a high score such as "183*" counts as
+     * 183. A missing value, or one without leading digits, counts as -1 and sinks to the bottom.
+     */
+    private static int numericValue(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default");
+        int checkedId = MENU_SORT_DEFAULT;
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT + 1 + i, Menu.NONE, "Sort: " + SORT_TITLES[i]);
+            if (SORT_KEYS[i].equals(sortKey))
+                checkedId = MENU_SORT_DEFAULT + 1 + i;
+        }
+        // Exclusive items are checked by setChecked whatever its argument, so only the chosen one
+        // is touched, and only once the group is checkable.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null)
+            checked.setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -271,6 +372,16 @@
                 finish();
                 break;
             default:
+                int index = item.getItemId() - MENU_SORT_DEFAULT;
+                if (item.getGroupId() == MENU_GROUP_SORT && index >= 0 && index <= SORT_KEYS.length) {
+                    sortKey = index == 0 ? null : SORT_KEYS[index - 1];
+                    item.setChecked(true);
+                    // Before any rows are bound the choice is only remembered; loadScores
+                    // applies it once the data arrives.
+                    if (adapter != null)
+                        applySort();
+                    return true;
+                }
                 break;
         }
         // Home finishes the screen, and the event still goes on to the superclass.
